The Wi-Fi walk acts on screens that may not be ready yet. Looking for a network goes through the list once and fails immediately if the row has not arrived, and it can get stuck on a position that a refresh has removed. The connect, reconnect and disconnect buttons are clicked without checking that they are visible and enabled, so the walk can pass where a user could not tap. Each step should wait until its row or button is really available. A network that never appears must still fail with its name.

The walk is meant to stand in for a user going through the Wi-Fi screens, and everything it later reads from the cloud depends on the right row or button having been used at the right moment. Two parts of it do not respect that moment. One is the lookup of a row in the list of networks, the other is the pressing of the four buttons. Both act on the screen as it happens to be when the line runs.

The lookup walks positions from zero up to the adapter's item count, scrolls to each, waits for its holder and compares the texts. That wait covers layout only. It does not cover the data. Once the loop reaches the current count without a match, it throws the "no row" error at once, even if the row would arrive a moment later. The last wait in front of the first lookup is on the current-connection text, and a filled text does not prove that the list is filled too. The scan results probably reach the list separately.

Suppose the adapter holds one row, the one for another network, when the walk asks for "Neighbour". Under the present lines position 0 does not match, the count is 1, the loop ends and the test fails with "no row Neighbour". Under the new lines position 0 does not match, the cursor goes to 1, which is not below the count, so it returns to 0 and the condition answers false. When a later poll finds three rows and "Neighbour" among them, the row is returned and the walk continues.

The opposite movement is also a problem. The count is compared at the top of the loop, but the wait inside it is tied to a fixed position. If the adapter has four rows, the loop is waiting for position 3, and a refresh leaves two rows, no holder for position 3 can appear. The walk then sits in that wait until it gives up, and the failure says nothing about which network was wanted. With the count read again on every poll, 3 is not below 2, the cursor goes back to 0 and the two remaining rows are examined.

The simplest repair would be to wait for the item count to reach some number before looking. I do not want that, because the number depends on what the test cloud offers and on any extra rows the screen adds, and a correct count would still not show that the wanted row is among them. Wrapping the present loop in an outer wait is not attractive either: it would put one wait inside another, and the inner one could still run out on a vanished position and end the whole search.

So I make the search itself the condition of a single wait. A cursor is kept across polls. Each poll moves it over rows that already have a holder, stops to scroll when it meets one that has none, and starts again from the top after the last row. Starting again matters because a refresh can place the wanted row above the cursor. The cursor and the found view live in one-element arrays, since a lambda cannot assign local variables of the enclosing method.

When a holder is missing, the poll only asks for the scroll and answers false, so layout can take place before the next check. RecyclerView also answers null for a position while a full data change is waiting to be laid out, so this path keeps the search from trusting a row bound to old data. Rows that are already laid out no longer get a scroll of their own. A click does not need one, but the description of the helper has to say laid out and not scrolled into view.

The failure message is worth keeping, because it is the quickest way to see which network is missing. A timeout inside the wait would probably carry only a general text. The lookup declares no checked exception and already calls the same wait, so whatever the wait throws is unchecked. I catch runtime exceptions and assertion errors there and rethrow them as "no row" plus the text, with the first failure as the cause. An unexpected error inside the search keeps its trace that way. The visible difference is that a missing row now fails after the wait has run out and not immediately.

The buttons have a different defect. In Android, performClick calls the listener of a view whether or not that view is visible or enabled, and it returns false when there is no listener. The present lines call it straight after findViewById and ignore the result. If the warning button is gone from the layout but has a listener, the listener runs and the walk goes on to expect "Office Printer" as the current connection. The test would pass on a screen that offers the user no way to reconnect.

With the new lines the same hidden button makes isShown false, so the walk waits for it to appear and fails if it never does. A connect button that is still disabled after the password has been typed is treated the same way. I use isShown and not the visibility of the button alone, because a button can itself be visible inside a container that is hidden. Asserting the result of performClick adds that a listener was really there, which otherwise would show up only later as a wait that runs out.

The warning button is also where timing is most likely to matter. It is pressed right after the form for the hidden network finishes and the saved name has been checked in the cloud, and the Wi-Fi screen probably needs another refresh before it offers to reconnect. Waiting for the button follows the order a user would see. For the other three the wait should normally be satisfied at once, so those steps keep their pace.

I do not send the list rows through the same wait as the buttons. A wait between finding a row and clicking it could let the list lay out again and reuse the view for another network. The lookup returns the view as soon as its text has matched, and the callers click it directly, so the rows keep their present call. The assertion that the disconnect label is on the screen stays where it is, ahead of the disconnect press, and every check against the cloud stays as it is.

What the walk should pin down afterwards is that every network is reached through a row that exists, and every button through one a user can press. I add no separate cases for the helpers, since the walk itself uses both more than once. What still has to be checked is that the host attaches its activities to a window, because isShown is false for a view tree without one. That the list already gets laid-out rows there suggests that it does. The comments about the lookup and about waiting before the list is used need new wording as well.

@@ -3,8 +3,10 @@
  * that gateway, logs in, opens Wi-Fi from Settings, joins a listed network with a password, adds a
  * hidden network, reconnects to it and removes it. After each step, bridgeWifi reads the gateway's
  * wifi object from the cloud state, so the assertions check what reached the cloud and not only
- * what the screens show. The item helper scrolls the list one position at a time, because
- * RecyclerView binds views only for rows that are laid out.
+ * what the screens show. The item helper scrolls the list to each row that is not laid out,
+ * because RecyclerView binds views only for laid-out rows, and it keeps looking while the list is
+ * still filling. The press helper waits until a button is shown and enabled, so the walk presses
+ * only what a user could press.
  */
 package com.veltanix.smarthome.ics2000.features.wifi;
 
@@ -59,14 +61,15 @@
 			RecyclerView networks = wifi.findViewById(R.id.recycler_view);
 			TextView current = wifi.findViewById(R.id.currentConnectionText);
 			// The current-connection text fills in later, so the test waits for the seeded
-			// network's name before it uses the list.
+			// network's name before it uses the list. That says nothing about the rows, which item
+			// waits for on its own.
 			AppHost.waitFor(() -> current.getText().toString().endsWith("Veltanix Home"));
 
 			// Tapping a listed network opens a details screen with a password field.
 			item(networks, "Neighbour").performClick();
 			Activity details = AppHost.nextWithin(5000);
 			((EditText) details.findViewById(R.id.passwordValue)).setText("n3ighbour");
-			details.findViewById(R.id.connect_disconnect_button).performClick();
+			press(details, R.id.connect_disconnect_button);
 			// Waiting for the details screen to finish makes the cloud check run after the connect
 			// step.
 			AppHost.waitFor(details::isFinishing);
@@ -80,20 +83,21 @@
 			Activity hidden = AppHost.nextWithin(5000);
 			((EditText) hidden.findViewById(R.id.ssidValue)).setText("Office Printer");
 			((EditText) hidden.findViewById(R.id.passwordValue)).setText("print-it");
-			hidden.findViewById(R.id.wifi_connect_button).performClick();
+			press(hidden, R.id.wifi_connect_button);
 			AppHost.waitFor(hidden::isFinishing);
 			assertEquals("Office Printer", bridgeWifi(host).getAsJsonObject("saved").get("ssid").getAsString());
 
 			// After the warning button is pressed, the current-connection text is expected to
 			// switch to the hidden network.
-			wifi.findViewById(R.id.warning_button).performClick();
+			// The screen may need a refresh before it offers the button, and press waits for that.
+			press(wifi, R.id.warning_button);
 			AppHost.waitFor(() -> current.getText().toString().endsWith("Office Printer"));
 			item(networks, "Office Printer").performClick();
 			Activity connected = AppHost.nextWithin(5000);
 			// The disconnect label is searched among all texts in the window, which confirms that
 			// this screen is in its connected state before the button is pressed.
 			assertTrue(AppHost.texts(connected.getWindow().getDecorView()).contains(connected.getString(R.string.disconnect_button)));
-			connected.findViewById(R.id.connect_disconnect_button).performClick();
+			press(connected, R.id.connect_disconnect_button);
 			AppHost.waitFor(connected::isFinishing);
 			// Removal leaves saved as JSON null and connected as false, so both are checked.
 			assertTrue(bridgeWifi(host).get("saved").isJsonNull());
@@ -101,24 +105,55 @@
 		}
 	}
 
-	/** The list's row that shows this text, scrolled into view. */
+	/** The list's row that shows this text, laid out; waits for the list to have one. */
 	private static View item(RecyclerView list, String text)
 	{
-		// Rows are checked in adapter order, and the first row containing the text is returned.
-		for(int i = 0; i < list.getAdapter().getItemCount(); i++)
+		// The position to check next is kept between polls. The item count is read again each
+		// time, because the list can grow or shrink while it is searched.
+		int[] next = {0};
+		View[] found = {null};
+		try
 		{
-			final int position = i;
-			list.scrollToPosition(position);
-			// findViewHolderForAdapterPosition returns null for a row that is not yet laid out, so
-			// each scroll is followed by a wait until the holder exists.
-			AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-			View row = list.findViewHolderForAdapterPosition(position).itemView;
-			if(AppHost.texts(row).contains(text))
-				return row;
+			AppHost.waitFor(() ->
+			{
+				for(; next[0] < list.getAdapter().getItemCount(); next[0]++)
+				{
+					RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(next[0]);
+					// There is no holder for a row that is not yet laid out, so the list is
+					// scrolled there and the row is checked on a later poll.
+					if(holder == null)
+					{
+						list.scrollToPosition(next[0]);
+						return false;
+					}
+					if(AppHost.texts(holder.itemView).contains(text))
+					{
+						found[0] = holder.itemView;
+						return true;
+					}
+				}
+				// The row may still arrive, at any position, so the search starts over.
+				next[0] = 0;
+				return false;
+			});
 		}
-		// Reaching the end of the adapter without a match fails the test and names the missing
-		// text.
-		throw new AssertionError("no row " + text);
+		catch(RuntimeException | AssertionError e)
+		{
+			// A row that never arrives fails the test and names the missing text.
+			throw new AssertionError("no row " + text, e);
+		}
+		return found[0];
+	}
+
+	/** Presses the screen's button with this id, once a user could press it. */
+	private static void press(Activity screen, int id)
+	{
+		View button = screen.findViewById(id);
+		// performClick calls the listener of a hidden or disabled view too, so both are ruled out
+		// first.
+		AppHost.waitFor(() -> button.isShown() && button.isEnabled());
+		// The result is false when the button has no listener.
+		assertTrue(button.performClick());
 	}
 
 	private static JsonObject bridgeWifi(AppHost host)
